When a required Wi-Fi permission is blocked, the error dialog offers to open this app's settings. On a device where nothing handles the app details screen, the dialog closes and the user gets at most a snackbar, even if other system settings screens would open. That leaves them with no way forward from the app.

If the app details screen can't be opened, the action should take the user to the list of installed apps, or failing that to the main settings screen. The snackbar message should appear only when none of these screens opens. Devices that have the details screen should behave as they do now.

The action in this dialog calls `onDismissRequest()` and then launches a single intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. If no activity handles it, the `ActivityNotFoundException` is caught and the only remaining step is `onShowSnackbar`, which runs only when `permissionsBlockedDialogSettingsFeedbackMessage` is not null. One missing screen is therefore treated as if the device had no settings at all. By then the dialog has already been asked to close, so the user loses the button as well.

Android has broader screens that still lead towards the permission. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, where the user can pick this one, and `ACTION_SETTINGS` opens the main settings page. I want to try them in that order after the details screen, because each one leaves the user more steps away from the permission than the one before. Devices with a reduced settings app are probably where this matters, and the extra attempts cost nothing elsewhere.

The simplest shape would be a second `try` inside the existing `catch`, and a third inside that. It would work, but the nesting would bury the order of the screens and the condition for the snackbar. I prefer an ordered list of intents and a small extension on `ActivityResultLauncher<Intent>` that returns whether one of them started. `any` suits this well, since it stops at the first `true` and returns `false` when every attempt fails. The click handler then needs only one `if` around the snackbar call that is already there.

Another option is to ask the package manager beforehand which intent resolves. I decide against it because package visibility rules on newer Android versions can filter such queries, so a screen that would open could be reported as missing. The present code already relies on launching and catching `ActivityNotFoundException`, and that stays the accurate test. A failed launch should not stop the same launcher from being used again, since the activity result registry rethrows the exception and drops the pending launch.

Take the package name `com.example.home` on a device without a details screen but with an app list. Today the intent for `package:com.example.home` throws, the handler goes to the `catch`, and the user sees the snackbar or, with a null message, nothing. With the new code the first attempt yields `false`, the app list starts and yields `true`, the main settings page is never tried, and `onShowSnackbar` is not called.

On a device that has the details screen, the first attempt returns `true` and the other two intents are never launched, so the user lands on the same page with the same URI as now. On a device with none of the three screens, `any` returns `false` and the handler reaches the same null-safe snackbar call as today. The broader intents carry no package URI, because they are not about a single app.

I catch only `ActivityNotFoundException`, as the handler does now, so any other failure still surfaces instead of being mistaken for a missing screen. The dismissal stays ahead of the launch, and all attempts run inside the same click, so the launcher should still be registered for each of them. The description at the top of the file says the problem is reported as soon as the details intent has no handler. That stops being true, so it has to describe the fallback.

A test should supply an activity result registry that throws for chosen actions and records the launches. It should pin four cases: details available, which gives one launch with the package URI; details missing, which ends at the app list without a snackbar; only the main settings page available, which is reached third; and nothing available, which calls `onShowSnackbar` exactly once, or not at all when the message is null.

@@ -2,7 +2,8 @@
  * Shows an error dialog when a required Wi-Fi permission is blocked and offers to open this app's
  * system settings page. The action first dismisses the dialog, then starts the app details
  * settings screen through an activity-result launcher. If no activity handles that intent, it
- * reports the problem through the snackbar callback instead. The message comes from
+ * tries the list of installed apps and then the main settings screen. Only when none of them opens
+ * does it report the problem through the snackbar callback. The message comes from
  * homegridErrorMessage for a new HomegridConnectionWifiRequiredPermissionBlockedException.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.components
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -43,21 +45,9 @@
         message = errorMessage,
         onActionClick = {
             onDismissRequest()
-            try {
-                // Launching is wrapped in try because starting an intent that no activity can
-                // handle throws ActivityNotFoundException. In that case a null feedback message
+            if (!settingsLauncher.launchFirstAvailable(permissionSettingsIntents(packageName))) {
+                // No settings screen available: tell the user instead. A null feedback message
                 // means nothing is shown.
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    ).apply {
-                        // The package URI limits the settings screen to this app's own details
-                        // page.
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No settings screen available: tell the user instead
                 permissionsBlockedDialogSettingsFeedbackMessage
                     ?.let { onShowSnackbar(it) }
             }
@@ -67,3 +57,25 @@
         actionText = actionText,
     )
 }
+
+// Settings screens that lead to the blocked permission, ordered from the closest to the broadest.
+private fun permissionSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The package URI limits the settings screen to this app's own details page.
+        data = Uri.fromParts("package", packageName, null)
+    },
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+// Launches the first intent that an activity can handle and returns false if there is none.
+// Starting an intent that no activity can handle throws ActivityNotFoundException.
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
